When a customised menu or toolbar layout is written back out with toXml, every group gets only a face text. Any description the source command carried on its face (the tooltip or status text, often given as an i18n key) is dropped, so an exported applet loses those hints for all of its menus and toolbars. Exports should be able to keep each group's description, keeping the i18n key when the source used one and the resolved text otherwise. Existing exports must stay exactly as they are unless a caller asks for descriptions.

Today toXml walks the menu tree and the toolbar tree and calls addMenuGroup and addToolbarGroup for every non-leaf node. Both methods build the same face block by hand: a face element holding a single text element filled from node.getInfo().getName(). Nothing else goes into the face, so the description data that indexElements collects into the descriptions map never reaches the output.

That is a real gap rather than a deliberate choice. The config already does the work of resolving descriptions. indexElements reads face/description with a fixed precedence: the i18n key first, then non-blank face description text, then the command's own description child. findDescription exposes the result and follows the parent chain. The map is filled and then ignored by the one method that writes XML back out. A group such as a "file" menu whose source face has a description with an i18n key therefore comes out with only its text.

I want the export to be able to carry that description, but I do not want to change what toXml produces for anyone who relies on it now. So I add a boolean option to the config, off by default, with a public setter and getter. With the option off, the face block is byte for byte what it is today: a face with one text child.

To avoid writing the same logic twice, I pull the face construction into one private helper that both group methods call. The two hand-built face blocks are identical, so replacing them with a call to the helper keeps their content and their position in the group element. In addToolbarGroup that position is after the optional class element, and in addMenuGroup it is right after the id attribute; neither shifts. The helper appends a description element after the text only when the option is on and a description exists.

The key question is which id to look up. The group ids written into the output are often generated, menu-N or toolbar-N from nextMenuId, and those ids exist in no source file, so looking them up would find nothing. The node's own command id is the right key, because the node was probably built from the source command element with that id. For the roots this gives "mainmenu" and the toolbars node's own id. Both may live in a parent config, which findElementById and findDescription already handle by walking up the chain. That matters for the nested config built over an empty commands element.

For the description itself I keep the i18n key when the source face description has one. Writing the resolved text instead would bake one language into the exported file, while indexElements shows the key is what the source intends. So if findElementById returns an element whose face/description carries i18n, the new description element gets the same i18n attribute and no text. Otherwise I fall back to findDescription. That already applies the remaining precedence: non-blank face text, then the command's own description child. I would otherwise have to repeat that order by hand.

I considered cloning the source description element wholesale. It would preserve the i18n case nicely. But when the face description is blank, indexElements falls back to the command's own description child, and a clone would carry the blank element and lose that fallback. Building a fresh element from findDescription keeps the export consistent with what the config itself reports.

Edge cases come next. findDescription can return null, either when no entry exists or when the command had a blank face description and no description child, because indexElements then stores getChildText's null. It can also return an empty or blank string. In all of these I emit no description element rather than an empty one. A null command id on the node also yields nothing. Separators never reach the helper, because separator children get a separator element instead of a member and no group. The "separator" description put in the constructor is therefore irrelevant here. There is one subtle case. If a child config overrides a command element without any face description, the descriptions map has no entry for that id, and findDescription falls through to the parent's text. The override's face has no description child, so the i18n branch is skipped and the inherited text is used. I think inheriting is acceptable and matches how lookups already layer.

Here are two examples. Take a menu group node with command id "file", name "Файл", and a source face description with i18n="menu.file.tip". Today its exported face is a face element holding only a text element with "Файл". With the option on, the face holds that text and then a description element with i18n="menu.file.tip" and no text. Now take a toolbar group whose source face description has the plain text "Drawing tools" and no i18n. With the option on, the export gets a description element with the text "Drawing tools". With the option off, both cases produce exactly today's output.

Other parts need updating too. The javadoc on toXml describes what the output holds, so it gets a sentence saying descriptions are included when the option is set. The new field gets a short comment next to menuCounter. The description element is created without a namespace, like the face and text elements around it, so the output stays consistent with the rest of what toXml emits. No caller signature changes. The constructors, toXml, findDescription and the static helpers that CommandTreeNode and AppletExporter use keep their shapes. The new setter is purely additive.

A test should pin down four cases. With the option off, toXml on a small config gives the same tree as before, with faces holding only text. With it on, a group whose source face description has an i18n key gets a description element carrying that key and no text. A group with a blank face description and a description child on the command gets that child's text. A group with no description anywhere gets no description element. It is also worth checking a generated id: a nested group exported as menu-2 still carries the description of its original command id. Finally, a config built over an empty commands element should still find descriptions through its parent.

@@ -42,6 +42,11 @@
    * Never reset, so generated group ids keep increasing across toXml calls on the same config.
    */
   private int menuCounter = 0;
+  /**
+   * When set, toXml adds each group's description to its face. Off by default, so exports keep
+   * faces with text only.
+   */
+  private boolean exportDescriptions = false;
 
   public CommandConfig(ContentSource defaultCommands, ContentSource extensionCommands) {
     this(loadCommandsElement(defaultCommands, extensionCommands));
@@ -111,7 +116,8 @@
 
   /**
    * Emits a commands root holding groups for the menu tree and for each toolbar. Nested groups are
-   * added before the group that lists them.
+   * added before the group that lists them. When descriptions are exported, each group's face also
+   * carries the description of the command the group was built from, if it has one.
    */
   public Element toXml(CommandTreeNode menuNode,
                           CommandTreeNode toolbarsNode) {
@@ -177,11 +183,7 @@
     }
     Element groupElement = new Element("group");
     groupElement.setAttribute("id", nodeId);
-    Element faceElement = new Element("face");
-    Element textElement = new Element("text");
-    textElement.setText(node.getInfo().getName());
-    faceElement.addContent(textElement);
-    groupElement.addContent(faceElement);
+    groupElement.addContent(createFaceElement(node));
     // With no children list, the group has no members element, unlike toolbar groups, which always
     // have one.
     if (node.getChildren() != null) {
@@ -224,11 +226,7 @@
       classElement.setText(ExclusiveSpecialGroup.class.getName());
       groupElement.addContent(classElement);
     }
-    Element faceElement = new Element("face");
-    Element textElement = new Element("text");
-    textElement.setText(node.getInfo().getName());
-    faceElement.addContent(textElement);
-    groupElement.addContent(faceElement);
+    groupElement.addContent(createFaceElement(node));
 
     Element membersElement = new Element("members");
 
@@ -259,6 +257,47 @@
   }
 
   /**
+   * Builds a group face with the node's name and, when descriptions are exported, its description.
+   */
+  private Element createFaceElement(CommandTreeNode node) {
+    Element faceElement = new Element("face");
+    Element textElement = new Element("text");
+    textElement.setText(node.getInfo().getName());
+    faceElement.addContent(textElement);
+    if (exportDescriptions) {
+      Element descriptionElement = createDescriptionElement(node.getInfo().getCommandId());
+      if (descriptionElement != null) {
+        faceElement.addContent(descriptionElement);
+      }
+    }
+    return faceElement;
+  }
+
+  /**
+   * Keeps the i18n key of the source face description when there is one; otherwise uses the text
+   * from findDescription. Gives null when there is no non-blank description.
+   */
+  private Element createDescriptionElement(String commandId) {
+    if (commandId == null) {
+      return null;
+    }
+    Element descriptionElement = new Element("description");
+    Element cmdElement = findElementById(commandId);
+    Element sourceFace = cmdElement == null ? null : cmdElement.getChild("face");
+    Element sourceDescription = sourceFace == null ? null : sourceFace.getChild("description");
+    if (sourceDescription != null && sourceDescription.getAttributeValue("i18n") != null) {
+      descriptionElement.setAttribute("i18n", sourceDescription.getAttributeValue("i18n"));
+      return descriptionElement;
+    }
+    String description = findDescription(commandId);
+    if (description == null || description.trim().length() == 0) {
+      return null;
+    }
+    descriptionElement.setText(description);
+    return descriptionElement;
+  }
+
+  /**
    * Returns only this config's own index, without parent entries, as the live map rather than a
    * copy.
    */
@@ -282,6 +321,14 @@
     return "true".equals(element.getAttributeValue("inline"));
   }
 
+  public boolean isExportDescriptions() {
+    return exportDescriptions;
+  }
+
+  public void setExportDescriptions(boolean exportDescriptions) {
+    this.exportDescriptions = exportDescriptions;
+  }
+
   public CommandTreeNode getMenuNode() {
     return menuNode;
   }
